A flash-sale offer carries its remaining stock and remaining seconds only as text, so every screen has to parse them itself before it can show a countdown or tell whether the offer is still open. The offer should be able to say how much stock and how many seconds are left, given the seconds passed since it was received. It should also say whether it is sold out, over or still buyable, and provide an hours:minutes:seconds countdown. Missing or unreadable values must not crash, nor count as sold out or ended. The stored texts must stay as received.

The offer holds its stock in remaining_qty and its time in remaining_times, both plain strings. The accessors hand them back as they came. The comments on the two fields say so openly: a value such as "5" has to be parsed before it is compared with zero, and "90" has to become a number before a countdown can use it. The class documents the work but leaves all of it to whoever holds the object.

That is awkward because those two values exist to answer a few fixed questions: is anything left, is the sale over, and what should the timer read. If each screen answers them alone, each one needs its own parsing, its own idea of what a missing value means and its own padding of minutes and seconds. Those choices belong beside the fields they interpret.

The simplest idea would be to turn the fields into numbers. I rule that out because the accessors take and return String, and HomeActivity passes the remaining seconds straight from a JSON getString call. Changing the types would break that call, and overloading the setters would leave two representations to keep in step. So the fields and their accessors stay as they are, and the numeric view is computed when someone asks for it.

The next question is how time passes. One option is a method that lowers remaining_times once per second. It would make getRemaining_times return something other than what was received, and a timer that skips a beat would leave the offer permanently behind. Another is to note the clock when the setter runs, but that ties a plain data holder to a clock and makes it harder to test. I prefer to let the caller pass the whole seconds elapsed since the offer arrived. The answer then depends only on the stored text and that argument, so a late refresh corrects itself.

Concretely, secondsLeft parses the text and subtracts the elapsed seconds, stopping at zero. With "90" stored, today a caller gets only the string "90" however long the offer has been on screen. With the new method, 30 elapsed seconds give 60, and both 90 and 200 give 0. A negative elapsed value counts as zero, so a caller whose clock steps backwards never sees more time than the offer came with.

The countdown text builds on the same number. For "90" and 30 elapsed seconds it reads 00:01:00. I let the hours grow past 24 instead of introducing a day part, so "176400" at the start reads 49:00:00. A day part would need a word or a symbol in some language, and that choice is better left to the screen. I format with Locale.US because the default locale of a device can bring in other digit shapes, and a fixed colon-separated timer should look the same everywhere. That is the one import this needs.

Missing data deserves the most care. HomeActivity creates an offer and fills in the id, the image and the remaining seconds; whether a quantity always arrives too still has to be checked. If null were read as zero, such an offer would be declared sold out for no reason. So I want a distinct answer, UNKNOWN, with the value -1, for text that is null or not a whole number. Real negative numbers are raised to zero, so -1 can never be mistaken for a genuine count.

From that, the yes-or-no questions follow. hasSoldOut is true only when the quantity is known to be zero, and hasEnded only when the seconds are known to have run out. canBuy is true when neither holds, which means an offer with no usable figures stays open. I think that is the right direction for a display hint: the server presumably has the last word on a purchase, and hiding a live offer over a missing field is the worse mistake. For an unknown time the countdown text is empty, since 00:00:00 would claim that the sale is over.

Parsing lives in one private helper used for both values. It trims surrounding blanks, accepts whole numbers and turns a NumberFormatException into UNKNOWN. A fractional text such as "90.5" is also unknown; I would rather admit that than round it silently. An empty string and the word "null" take the same path. Using long leaves ample room, and since both operands of the subtraction are at least zero it cannot overflow.

I deliberately leave two neighbours alone. The prices are described as already formatted text, so reading them as numbers would mean guessing about currency signs and separators. date_end is likewise untouched: nothing here states its format or time zone, so checking it against the remaining seconds would rest on an assumption. The countdown relies on the seconds only, and the opening comment should keep saying that the two are stored independently.

The comments do need attention. The opening one says any arithmetic or countdown needs parsing by the caller, which stops being true for stock and time but remains true for prices. The notes on the two fields should point to the methods that now do the conversion, and the one on remaining_times should say that the text is never lowered. I also avoid names beginning with get or is for the new methods, so that a tool that maps bean properties by name does not take them for extra fields.

Tests should pin down the edges. For time: "90" with 0, 89, 90 and 91 elapsed seconds, a negative elapsed value, and null, empty and non-numeric text. For stock: "5", "0", "-3" and null, where only the middle two count as sold out. For the timer: 3661 seconds reading 01:01:01, and a value beyond a day. For canBuy: stock gone with time left, time gone with stock left, and both unknown. One last check should confirm that getRemaining_times still returns "90" after the countdown has been asked for.

@@ -1,29 +1,36 @@
 /*
  * Holds one flash-sale offer: the sale and product ids, the name and image, the remaining stock,
  * the end time and remaining seconds, and a sale price and an everyday price. Every field is a
- * String, including the quantity, the seconds and the prices, so any arithmetic or countdown needs
- * parsing by the caller. The end time and the remaining seconds are stored independently, with no
- * check that they agree.
+ * String, including the quantity, the seconds and the prices. The stock and the countdown can also
+ * be read as numbers here, while the prices still need parsing by the caller. The end time and the
+ * remaining seconds are stored independently, with no check that they agree.
  */
 package com.main.bean;
+
+import java.util.Locale;
 
 /**
  * Unlike Notice and ShopNotice it does not implement Serializable, so it cannot be passed where a
  * Serializable is required.
  */
 public class Seckill {
+    /**
+     * Answer of quantityLeft and secondsLeft when the text is missing or not a whole number.
+     */
+    public static final long UNKNOWN = -1;
+
     private String product_seckill_id;
     private String product_id;
     private String product_name;
     private String product_image;
     /**
-     * Text, not a number: a value such as "5" must be parsed before comparing it with zero.
+     * Text as received, such as "5"; quantityLeft gives it as a number.
      */
     private String remaining_qty;//商品剩余数量
     private String date_end;//结束时间
     /**
-     * Kept as text, so a value such as "90" has to become the number 90 before a countdown can use
-     * it.
+     * Seconds left when the offer was received, kept as text such as "90" and never lowered here;
+     * secondsLeft and countdownText take the time passed since then.
      */
     private String remaining_times;//剩余秒数
     /**
@@ -73,6 +80,20 @@
         this.remaining_qty = remaining_qty;
     }
 
+    /**
+     * Remaining stock as a number, never below zero, or UNKNOWN.
+     */
+    public long quantityLeft() {
+        return parseCount(remaining_qty);
+    }
+
+    /**
+     * True only when the stock is known to be zero, not when the quantity is missing.
+     */
+    public boolean hasSoldOut() {
+        return quantityLeft() == 0;
+    }
+
     public String getDate_end() {
         return date_end;
     }
@@ -87,6 +108,37 @@
 
     public void setRemaining_times(String remaining_times) {
         this.remaining_times = remaining_times;
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since the offer was received, never below zero,
+     * or UNKNOWN. A negative elapsedSeconds counts as zero.
+     */
+    public long secondsLeft(long elapsedSeconds) {
+        long received = parseCount(remaining_times);
+        if (received == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, received - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * True only when the time is known to have run out.
+     */
+    public boolean hasEnded(long elapsedSeconds) {
+        return secondsLeft(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Countdown as hours:minutes:seconds, such as "00:01:30", or an empty text when the time is
+     * unknown. The hours go past 24 for a sale that lasts longer than a day.
+     */
+    public String countdownText(long elapsedSeconds) {
+        long left = secondsLeft(elapsedSeconds);
+        if (left == UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
     }
 
     public String getSeckill_price_format() {
@@ -104,4 +156,22 @@
     public void setOriginal_price_format(String original_price_format) {
         this.original_price_format = original_price_format;
     }
+
+    /**
+     * False once the offer is known to be sold out or over; unknown values do not close it.
+     */
+    public boolean canBuy(long elapsedSeconds) {
+        return !hasSoldOut() && !hasEnded(elapsedSeconds);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
